The Double-based validators (the Slider fraction, the Scale positive rule and the shared default fraction rule) reject any value that is not exactly a boxed Double. An Integer 1 or a Float 0.5f throws ClassCastException even though it is a perfectly sensible number. These three rules should accept any boxed number. Non-numbers and null should still fail as they do now.

In `isValidValue`, kinds 21 and 26 and the default branch all start by unboxing with `(Double) obj`. The rules themselves only compare a double against bounds. Kind 21 and the default accept 0.0 to 1.0 inclusive, and kind 26 requires a value strictly above 0.0. The cast, though, demands the exact wrapper type. Schema values often arrive as whatever numeric box the parser produced: a literal `1` becomes an Integer, and a float field becomes a Float. Today such values crash validation with ClassCastException instead of being judged by the rule. For example, kind 21 given Integer 1 throws today, and the default kind given Float 0.5f throws too.

The cast already names the expected type, so the simplest fix is to widen through `Number`. I want one small private static helper, `asDouble`, that returns `((Number) obj).doubleValue()`. All three double branches will call it in place of the cast. A helper keeps the three cases identical and gives one spot to document the behaviour. An alternative is to add an `instanceof` chain in each case, but that would triple the branching for no gain. I am leaving the Integer cases (9, 12, 14, 16, 23 and 25) alone. Widening them through `intValue()` would silently wrap large Long values, which could turn an invalid count into a valid one, and nothing in the current code asks for that.

For edge cases: a non-number, such as a String passed to the default kind, still throws ClassCastException, now from the cast to `Number`. Null still throws NullPointerException, now from calling `doubleValue()` rather than from auto-unboxing. A Double keeps its exact value through `doubleValue()`, so every result for Double input stays the same: 1.5 on the default kind is still false, and 0.0 on kind 26 is still false. A NaN fails the comparisons in both forms. A very large Long loses precision when widened, but only far beyond any bound these rules check, so the outcome does not change.

The comment at the top of the method claims that each case casts to its expected boxed type and that a null number fails on unboxing. That is no longer true for the double cases, so it needs rewording to separate the String and Integer cases from the Number-based ones. The default branch's comment, which says it expects a Double, also needs the same correction.

A test should cover several inputs. Kind 21 (`b_2.y`) given Integer 1 should return true, and given Float 1.2f should return false. Kind 26 (`b_2.D`, which is also Scale's validator) given Integer 0 should return false, and given Long 2 should return true. The default kind (`b_2.d`) given Float 0.5f should return true. A String passed to any of them should still throw ClassCastException. The existing value-validator tests that use `b_2.d` and `b_2.D` with Doubles should keep passing. It is worth checking whether any of them currently expects a ClassCastException for a non-Double number.

@@ -228,8 +228,10 @@
 
     @Override
     public final boolean isValidValue(Object obj) {
-        // Each case casts to its expected boxed type, so a mismatched type throws
-        // ClassCastException and a null number fails on unboxing.
+        // The String and Integer cases cast to their expected boxed type, so a mismatched type
+        // throws ClassCastException and a null Integer fails on unboxing. The Double-based cases
+        // take any Number instead; anything else still throws ClassCastException and null throws
+        // NullPointerException.
         boolean valid = false;
         switch (this.kind) {
             case 8: {
@@ -287,7 +289,7 @@
                 return valid;
             }
             case 21: {
-                double doubleValue = (Double) obj;
+                double doubleValue = asDouble(obj);
                 Slider.Companion companion = Slider.Companion;
                 // Inclusive fraction: 0.0 and 1.0 pass, 1.2 fails.
                 if (doubleValue >= 0.0d && doubleValue <= 1.0d) {
@@ -323,7 +325,7 @@
                 return valid;
             }
             case 26: {
-                double doubleValue = (Double) obj;
+                double doubleValue = asDouble(obj);
                 b_2 validator = Scale.VALIDATOR;
                 // Strictly positive with no upper bound: 0.0 fails, while 0.5 and 2.0 pass.
                 if (doubleValue > 0.0d) {
@@ -332,10 +334,10 @@
                 return valid;
             }
             // With the shared fields this covers kinds 0 to 7, 10, 11, 13, 17 to 20, 22 and 27 to
-            // 29; it expects a Double and accepts 0.0 to 1.0 inclusive, so 0.5 passes and 1.5
-            // fails.
+            // 29; it takes any Number and accepts 0.0 to 1.0 inclusive, so 0.5 and Integer 1 pass
+            // and 1.5 fails.
             default: {
-                double doubleValue = (Double) obj;
+                double doubleValue = asDouble(obj);
                 ValueHolder<Integer> defaultValue = Opacity.DEFAULT_VALUE;
                 if (doubleValue >= 0.0d && doubleValue <= 1.0d) {
                     valid = true;
@@ -343,6 +345,15 @@
                 return valid;
             }
         }
+    }
+
+    /**
+     * Widens any boxed number to a double so that the fraction and scale rules accept Float,
+     * Integer or Long values as well as Double. A non-number still throws ClassCastException and
+     * null throws NullPointerException.
+     */
+    private static double asDouble(Object obj) {
+        return ((Number) obj).doubleValue();
     }
 
     // Events are ignored.
